The data summary screen always opens on the patient tab. A caller that wants to show the project summary cannot say so, and the user has to swipe or tap across by hand every time. Callers should be able to ask for the tab the screen opens on when they launch it. A missing or nonsensical request should quietly fall back to the patient tab. Existing launches that pass nothing must keep opening on the patient tab exactly as they do today.

Today `initView` builds two fragments, `DataResultFragment` and `FollowDataResultFragment`, in that order. It pairs them with the titles "患者数据汇总" and "项目数据汇总", hands both lists to `DataResultAdapter`, sets the adapter on `mPager`, and calls `mtabLayout.setupWithViewPager(mPager)`. Nothing after that touches the pager's position, so the screen always shows page 0, the patient summary. `initData` receives the saved-instance bundle but does nothing with it. Nothing reads the launching intent at all.

So the gap is plain. Any entry point that belongs with the project summary has to open the patient tab and leave the switch to the user. One launcher I know of builds its intent with `setClass` and no extras. That one must keep its current behaviour.

The natural carrier for "which tab" is an int extra on the launching intent. The tab order is already fixed by the order the fragments are added to `mFragementList`, so the value is simply a page index. To keep callers from hard-coding 0 and 1, I give the two positions names, `TAB_PATIENT` and `TAB_PROJECT`, next to a public `EXTRA_TAB` key. I also add a small static `newIntent(Context, int)` that fills the extra in. Callers using `setClass` still work unchanged, and new callers get a single obvious way to ask for a tab. These names are public because callers must use them. I point the existing title comment, which explains the index pairing, at the two constants, so the ordering rule and the names cannot drift apart silently.

I considered a different design: choosing the tab by title string, or by passing a fragment class. Both tie callers to display text or internal types, and the adapter only knows positions anyway. An index matches how `ViewPager` and `TabLayout` already think, and it adds no new lookups.

Reading the extra happens in a private `resolveStartTab()`. It calls `getIntExtra` with `TAB_PATIENT` as the default, then checks the value against `mFragementList.size()`. Anything below 0 or at or above the size falls back to `TAB_PATIENT`. I prefer this over letting the pager cope on its own. `ViewPager` probably clamps an out-of-range index to the nearest valid page, which would turn a bogus 7 into the project tab. That is a surprising result for a bad value. The first tab is the screen's documented default, so a bad value should land there. Bounding by the list size rather than by a literal 2 keeps the check correct if a third tab is ever added to the list.

The selection itself goes right after `setupWithViewPager`. At that point the tabs are linked, so moving the pager also moves the tab indicator. I call `setCurrentItem(startTab, false)` without smooth scrolling, because animating from page 0 at launch would look like a glitch. I also skip the call when the requested tab is already the current item. For the default case that means the old code path does exactly what it did before.

Recreation after a rotation is the case to think about. `initView` runs again, sees the same intent and selects the requested tab again. The user may have swiped away from it in the meantime. A `ViewPager` with an id probably saves its own position and restores it in the view-state restore that follows creation. If so, the user's last page wins over the intent. That should still be checked on a device, but nothing here needs to consult `savedInstanceState`. I also leave `initData` untouched because its ordering relative to `initView` is not mine to rely on.

Some examples with their values. A launch through the existing `setClass` path carries no extra. `getIntExtra` returns 0, and 0 is inside 0..1. It equals `mPager.getCurrentItem()`, which is 0 right after the adapter is set, so nothing moves and the patient tab shows, same as now. A launch through `newIntent(context, TAB_PROJECT)` carries 1. That passes the bounds check and differs from 0, so the pager jumps straight to the project summary and the second tab is highlighted. Today the same request has no effect at all. A value of 7 or -1 fails the bounds check and yields 0, so the patient tab shows.

I also refresh the class header comment, which describes what `initView` wires up. It should mention that the screen now moves to the requested tab. Otherwise that comment would understate what happens at launch.

A test should pin down four cases: no extra opens on position 0; `TAB_PROJECT` opens on position 1; an out-of-range value such as 5 or -1 opens on position 0 rather than being clamped to 1; and the intent built by `newIntent` targets this activity and carries the given value under `EXTRA_TAB`. The existing test that obtains the activity through its host should keep seeing the patient tab first, because it passes no extra.

@@ -2,10 +2,13 @@
  * Hosts the data-summary screen as a swipe-back activity with two tabs: the patient data summary
  * and the project data summary. initLayout supplies the layout, and initView does the wiring. It
  * builds both fragments and their titles, hands them to a DataResultAdapter on the ViewPager, and
- * links the TabLayout to the pager. The back button just routes to onBackPressed.
+ * links the TabLayout to the pager, then moves to the tab named by the launching intent, if any.
+ * The back button just routes to onBackPressed.
  */
 package com.galtatix.media.world.home.dataresult;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,13 @@
  * 这个Activity除了 右滑 继承BaseSwipeActivity
  */
 public class DataResultActivity extends BaseSwipeActivity {
+    /** Intent extra naming the tab to open first; one of TAB_PATIENT or TAB_PROJECT. */
+    public static final String EXTRA_TAB="data_result_tab";
+    /** Position of the 患者数据汇总 tab. */
+    public static final int TAB_PATIENT=0;
+    /** Position of the 项目数据汇总 tab. */
+    public static final int TAB_PROJECT=1;
+
     private ImageButton mBackButton;
 
     private TabLayout mtabLayout;
@@ -47,9 +57,9 @@
         mBackButton.setOnClickListener(mOnClick);
         mtabLayout=(TabLayout)findViewById(R.id.data_result_tabLayout);
 
-        // Titles are copied into the list in the same order as the fragments added below. Index 0
-        // pairs the patient tab with DataResultFragment, and index 1 pairs the project tab with
-        // FollowDataResultFragment.
+        // Titles are copied into the list in the same order as the fragments added below. Index
+        // TAB_PATIENT pairs the patient tab with DataResultFragment, and index TAB_PROJECT pairs
+        // the project tab with FollowDataResultFragment.
         String []datas={"患者数据汇总","项目数据汇总"};
         List<String> nameList=new ArrayList<>();
         for(int i=0;i<datas.length;i++){
@@ -68,6 +78,35 @@
         // come from the adapter's page titles.
         mtabLayout.setupWithViewPager(mPager);
 
+        // Opens on the tab requested by the caller, if any. Without the extra the pager keeps
+        // its first page, as before.
+        int startTab=resolveStartTab();
+        if(startTab!=mPager.getCurrentItem()){
+            mPager.setCurrentItem(startTab,false);
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_PATIENT
+     * and TAB_PROJECT fall back to TAB_PATIENT when the screen starts.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,DataResultActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra or a position outside the
+     * fragment list yields TAB_PATIENT instead of letting the pager pick the nearest page.
+     */
+    private int resolveStartTab(){
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_PATIENT);
+        if(tab<0||tab>=mFragementList.size()){
+            return TAB_PATIENT;
+        }
+        return tab;
     }
 
 
